The loading dialog only reads its settings on the first show. Any setter called after that (background, text, dim amount, cancelable) silently stores the value and changes nothing on screen. That holds even for a later show of the same dialog, because Android builds a dialog only once. Callers cannot switch the message of a dialog that is already up, for example from "loading" to "saving". They also cannot make a long-running dialog cancelable partway through. Settings changed on an existing dialog should take effect at once. Setters called before the first show should keep working as they do today.

At the moment LoadingDialog keeps four settings in fields: background, strRes, dimAmount and cancelDialog. Each setter only writes its field. Everything is pushed to the window and the views inside onCreate. The text goes to the TextView, the background to the LinearLayout, the dim amount into the window attributes, and the cancel flag into setCanceledOnTouchOutside and setCancelable. The class comment states the consequence plainly: setters must be called before the first show.

That rule holds today because the framework calls onCreate only on the first show of a Dialog. Afterwards the same content view is reused. Any setter call on a dialog that has already been shown is therefore lost. Take a dialog created and shown through LoadingUtils, which creates the dialog, calls the setters and then show. If a caller later does setStrRes with a different string, the strRes field changes but the TextView still reads the default loading text. Dismissing and showing again does not help, since onCreate does not run a second time. Likewise setDimAmount(0.5f) after show leaves the screen undimmed, because the value stays at 0 in the live window. setCancel(true) after show leaves the dialog uncancelable.

What I want is simple: once the dialog has been built, a setter applies its value immediately as well as storing it. Before that point setters keep their current behaviour of storing the value, and onCreate applies everything on the first show. The LoadingUtils path (new, setters, show) must behave exactly as before.

I split the applying work into one small private method per setting: applyBackground, applyText, applyDimAmount and applyCancel. onCreate and the setters both call them. That keeps a single place that knows how each value reaches the screen, instead of duplicating setBackgroundResource or setCancelable calls between onCreate and the setters.

Setters need a way to know whether the views exist. I add a private boolean, created, which onCreate sets to true right after initView has run. Before that, setters only store. After it, they also call their apply method. I considered checking the view fields for null instead, but that does not cover the dim amount or the cancel flag, which act on the window and the dialog rather than on views. An explicit flag reads more clearly and covers all four settings.

The views must be reachable outside initView, so the LinearLayout and the loading TextView become fields. initView assigns them instead of using locals. The LoadingView stays a local, because no setting touches it after enableAnim. The lifecycle handling for an AppCompatActivity host and the enableAnim call keep their current order.

The dim amount needs real care. The present code writes straight into window.getAttributes().dimAmount and never calls setAttributes. That works only because the attributes are read when the window is first added. On a showing window the same write would have no visible effect. applyDimAmount therefore fetches the attributes, sets dimAmount and hands them back through window.setAttributes, which needs an import of android.view.WindowManager for the LayoutParams type. On the first show setAttributes runs inside onCreate, before the decor view is attached, so it just records the value. The result on screen is the same as today. On a showing dialog it pushes the new dim level to the window manager.

The cancel flag is simpler. setCanceledOnTouchOutside and setCancelable can be called at any time on a Dialog, so applyCancel just calls both with cancelDialog, as onCreate does now. The transparent window background stays in onCreate, because it is not a setting and never changes. The dismiss listener that clears context also stays as it is. None of the apply methods read context, so the context being null after dismiss does not affect them.

A few edge cases matter. A setter called between dismiss and a later show updates the retained views and window while the dialog is hidden, so the next show displays the new value. That is exactly what today's code fails to do. Calling a setter with the same value again is harmless. Once created is true, setters touch views and window attributes, so they must run on the main thread. That is already true of show, so it adds no new burden on callers in practice. Calling a setter before the first show still only stores, and the first onCreate applies the final values in the same order as before.

Two comments become false and need rewriting. The header says the setters only store values in fields, and the class Javadoc says settings are read only in onCreate. Both should instead describe the two phases: store before the first show, apply immediately after it. The comment on cancelDialog about the default still holds, and the ordering comments around requestWindowFeature and setContentView stay true.

A test should pin down several things. First, a dialog configured before show displays the configured text and background and has the configured dim amount and cancelability, as today. Second, calling setStrRes after show changes the TextView text without another show. Third, setDimAmount after show is reflected in the window's attributes. Fourth, setCancel(true) after show makes a back press dismiss the dialog. Fifth, a value set between dismiss and a second show is visible on that second show.

Using the earlier example under the new code: the dialog is shown with the default loading string and a dim of 0. A caller then calls setStrRes with another resource and setDimAmount(0.5f). Because created is true, the TextView switches to the new string at once, and the window's dimAmount becomes 0.5 through setAttributes. The LoadingUtils sequence of setters before show, by contrast, only stores the values, then onCreate applies them. The caller gets the same dialog it gets today.

@@ -1,8 +1,10 @@
 /*
- * Shows a titleless loading dialog with a LoadingView and a line of text. The setters only store
- * values in fields. onCreate runs on the first show and applies those values to the window and to
- * the views in loading_dialog_view. When the context is an AppCompatActivity, the dialog passes it
- * to the LoadingView as a lifecycle source, and it drops the context once dismissed.
+ * Shows a titleless loading dialog with a LoadingView and a line of text. Before the first show the
+ * setters only store values in fields; onCreate runs on the first show and applies those values to
+ * the window and to the views in loading_dialog_view. From then on each setter also applies its
+ * value at once, so a dialog that was already shown can change its text, background, dim amount
+ * and cancel behaviour. When the context is an AppCompatActivity, the dialog passes it to the
+ * LoadingView as a lifecycle source, and it drops the context once dismissed.
  */
 package com.quaratro.lib.loading;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Loading dialog whose settings are read only in onCreate, so setters must be called before the
- * first show (LoadingUtils.show does so).
+ * Loading dialog whose settings are applied in onCreate on the first show (LoadingUtils.show sets
+ * them before that); setters called after the first show take effect immediately.
  */
 public class LoadingDialog extends Dialog {
 
@@ -45,6 +48,16 @@
      * key dismisses the dialog.
      */
     private boolean cancelDialog;
+    /**
+     * Set once onCreate has built the views; from then on the setters apply their value at once
+     * instead of only storing it.
+     */
+    private boolean created;
+    /**
+     * Views from loading_dialog_view, looked up in initView so later setter calls can update them.
+     */
+    private LinearLayout linearLayout;
+    private TextView loadingText;
 
     LoadingDialog(@NonNull Context context) {
         super(context);
@@ -53,18 +66,30 @@
 
     public void setBackground(@DrawableRes int background) {
         this.background = background;
+        if (created) {
+            applyBackground();
+        }
     }
 
     public void setStrRes(@StringRes int strRes) {
         this.strRes = strRes;
+        if (created) {
+            applyText();
+        }
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (created) {
+            applyDimAmount();
+        }
     }
 
     public void setCancel(boolean cancel) {
         cancelDialog = cancel;
+        if (created) {
+            applyCancel();
+        }
     }
 
     @Override
@@ -80,12 +105,9 @@
             // A transparent window background lets the layout's own background drawable give the
             // dialog its visible shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //设置昏暗度
-            window.getAttributes().dimAmount = dimAmount;
         }
-        //设置点击屏幕或返回键是否让dialog消失
-        setCanceledOnTouchOutside(cancelDialog);
-        setCancelable(cancelDialog);
+        applyDimAmount();
+        applyCancel();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -96,12 +118,13 @@
         });
         // Runs after setContentView because it looks views up in that layout.
         initView();
+        created = true;
     }
 
     private void initView() {
         // 用于重置背景
-        LinearLayout linearLayout = findViewById(R.id.loading_view);
-        linearLayout.setBackgroundResource(background);
+        linearLayout = findViewById(R.id.loading_view);
+        applyBackground();
         LoadingView loadingView = findViewById(R.id.loading);
         // Only an AppCompatActivity host hands over a lifecycle; with any other context the view
         // has none, and enableAnim starts no animation.
@@ -109,7 +132,33 @@
             loadingView.setLifecycle(((AppCompatActivity)context).getLifecycle());
         }
         loadingView.enableAnim();
-        TextView loadingText = findViewById(R.id.loading_text);
+        loadingText = findViewById(R.id.loading_text);
+        applyText();
+    }
+
+    private void applyBackground() {
+        linearLayout.setBackgroundResource(background);
+    }
+
+    private void applyText() {
         loadingText.setText(strRes);
     }
+
+    private void applyDimAmount() {
+        Window window = getWindow();
+        if (window != null) {
+            //设置昏暗度
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = dimAmount;
+            // Before the first show this only records the value; on a showing dialog it pushes
+            // the new dim level to the window.
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void applyCancel() {
+        //设置点击屏幕或返回键是否让dialog消失
+        setCanceledOnTouchOutside(cancelDialog);
+        setCancelable(cancelDialog);
+    }
 }
